When question shuffling is on and the app is closed in the middle of a test, the test does not resume properly. The current position in the test, the answer flags and the elapsed time come back after a restart, but the order of the questions does not. So the resumed test may show questions in a different order from the one the user was answering. The index of the last answered question and the code of the last result are also lost on restart.

Wanted: a restart restores the same question order, the last question position and the last result code. If the saved order no longer matches the current question set, for example after the questions change in an update, it must be ignored safely.

`GameState` is the single place where the app's session is loaded from and written to `SharedPreferences`. The constructor reads counters, flags and the progress values into a `CountdownTimer`. It also reads the answered and correct flags and the likes for every question. `saveState` and `nextQuestion` write those values back. Three public fields take part in none of this: `order`, which holds the question order of the running test, `lastQuestIndex` and `resultCode`. After a process restart `order` is null, `lastQuestIndex` is 0 and `resultCode` is the empty string, whatever they held before.

With shuffling on, that breaks resuming. The progress index is a position within the test. The answer flags are keyed by the question's own index (`"otvecheno" + i`, `"pravilno" + i`). Mapping a position to a question needs the order, and the order is exactly the part that disappears. Whatever builds `order` when a test starts will probably build a new shuffled order, or none at all. Either way, the resumed position points at a different question than the one the user left. `lastQuestIndex` feeds the "(n/total)" caption on the wrong-answer screen, and `resultCode` holds the last result code. Both are quietly reset as well.

The fix is to give these three fields a place in the same preferences file, under new keys. Saving happens in both places that already save the test: `saveState` and `nextQuestion`. `nextQuestion` matters because it runs after each answer. If the process dies between two answers, only what `nextQuestion` wrote survives. So it now also writes `current_quest`, the last question index and the order alongside the answer flags. `saveState` writes the same values. That causes no conflict: both read the same fields, so whichever runs last stores the current state.

For the storage format I choose a single comma-separated string of integers under one key, for example "2,0,1". I considered one `putInt` per position, the way the answer flags are stored. But that leaves stale entries when the question count shrinks, and it needs a separate length key. One string is written and read in one step, and removing one key clears it. Only the new keys are used. Every existing key keeps its name and meaning, so preferences from older installs still load, and until the first save the new keys simply do not exist.

Restoring is where the care goes, because the saved string can be wrong in several ways. The question file can change between versions, so a saved order can have the wrong length. The string can also be damaged. The decoder therefore accepts the string only if it has exactly `questions.size()` parts, every part parses as an integer in `[0, size)`, and no index repeats. A boolean array of `size` entries catches repeats. If any check fails, the result is null. Null is the safe fallback: it is exactly the state every caller sees today after a restart, so nothing that copes with the current behaviour can break when an order is rejected. A part that does not parse gets a log line in the file's existing style, `Log.i("football_test", "ERROR 0x…")`, with the next free code after the two question-loading codes.

The encoder mirrors the decoder. If `order` is null or its size differs from `questions.size()`, it returns the empty string. The save helper then removes the key instead of writing an order that would be rejected on load anyway. This also covers a test that ends and clears `order` to null: the next save drops the stale order rather than leaving it to come back later. If `order` somehow holds a null element, the encoder writes "null" and the decoder rejects it, so such an order is never restored either.

Now the example inputs. With three questions and a stored "2,0,1", today the constructor ignores the key and `order` is null. After the change `order` becomes [2, 0, 1], and `getQuestionIndex(0)` returns 2. With "2,2,1" and three questions, the repeat check fails on the second 2 and `order` stays null. After an update that grows the set to four questions, "2,0,1" has three parts instead of four, so it is rejected and `order` stays null. A missing key reads as "", which returns null at once without splitting. That matters because splitting "" yields one empty part, which would otherwise fail the length check, or, with exactly one question, fail to parse with a misleading log line.

`lastQuestIndex` gets a bounds check too. It is used as a question index and shown as "index + 1 / questions.size()". A saved value that is negative or no smaller than `questions.size()` is reset to 0, its old default. The check runs after the likes loop, where `questions` is already final, right next to the order restore, so both validations sit together. `resultCode` is a plain string with default "" and needs no check. Reading it with "" as the default keeps the existing field initializer's value when nothing has been saved.

Beyond storage I add one small public helper, `getQuestionIndex(position)`. It returns `order.get(position)` when an order is set and the position is within it, and returns the position itself otherwise. Without an order, identity is the only sensible mapping. Existing code that reads `order` directly keeps working unchanged, because the field keeps its name, its type and its null-when-unset meaning.

The key names and the separator become private constants at the top of the class. They are used in four places: constructor, `nextQuestion`, `saveState` and the helpers. Spelling the strings out in each place invites a typo that would silently break restoring. Existing keys stay as literals, to avoid touching lines this work does not need. The field comments for `order`, `lastQuestIndex` and `resultCode` are updated to say the values now survive a restart, and that a null `order` means no order is set.

No new imports are needed. `StringBuilder`, `Integer.parseInt`, `String.split` and `NumberFormatException` are standard Java. `SharedPreferences.Editor.remove` belongs to the Android API the file already uses, and `Log` is already imported.

Some things deliberately stay the same. The constructor's other reads, the progress restore and the answer-flag keys are untouched. `nextQuestion` still increments the index and clamps it to the last question when the test is finished. It only writes a few more values before `apply()`. `saveState` still writes everything it wrote before, in the same order, and then calls `saveLikes`.

A test should pin down the round trip. Set `order` to a permutation, save, build a fresh `GameState` from the same preferences, and compare the lists. It should also cover rejection: wrong length, an out-of-range index, a duplicate and a non-numeric part must each leave `order` null. A state whose `order` is null must remove a previously stored key. Finally, a `lastQuestIndex` stored as `questions.size()` must come back as 0, and `getQuestionIndex` must return the identity mapping when `order` is null or the position is out of range.

@@ -30,6 +30,15 @@
 import ru.zenvitra.football_test.StartContainer;
 
 public class GameState {
+
+	// Ключ настроек: порядок вопросов текущего теста
+	private static final String KEY_ORDER = "quest_order";
+	// Ключ настроек: позиция последнего отвеченного вопроса
+	private static final String KEY_LAST_QUEST = "last_quest_index";
+	// Ключ настроек: код результата последнего теста
+	private static final String KEY_RESULT_CODE = "result_code";
+	// Разделитель индексов в сохранённом порядке вопросов
+	private static final String ORDER_SEPARATOR = ",";
 
 	// Звуковой помощник
 	public SoundPlayer helper;
@@ -99,13 +108,13 @@
 	public boolean resultReceived;
 	// Код результата, выбранный для проверки
 	public String selectedCode;
-	// Код результата последнего теста
+	// Код результата последнего теста (сохраняется между запусками)
 	public String resultCode = "";
 	// Процент результата, по которому открыт рейтинг
 	public int ratingPercent;
-	// Позиция последнего отвеченного вопроса
+	// Позиция последнего отвеченного вопроса (сохраняется между запусками)
 	public int lastQuestIndex;
-	// Порядок вопросов в тесте
+	// Порядок вопросов в тесте (сохраняется между запусками, null - порядок не задан)
 	public ArrayList<Integer> order;
 	// Показывать выбранный код вместо кода последнего теста
 	public boolean showSelectedCode = false;
@@ -235,6 +244,8 @@
 		totalTime = prefs.getLong("total_time", 0);
 		answerSequence = prefs.getString("posledovatelnost_otvetov", "");
 		uploadRating = prefs.getString("upload_data_rating", "0,0,0,0,0,0,0,0");
+		// Код результата последнего теста
+		resultCode = prefs.getString(KEY_RESULT_CODE, "");
 		// Индекс текущего вопроса
 		int questionIndex = prefs.getInt("current_quest", 0);
 		float tpoint = prefs.getFloat("tpoint", 0);
@@ -259,6 +270,12 @@
 			int count = prefs.getInt("countLike" + i, 0);
 			likes.add(new AnswerLikes(like, oldLike, uploadLike, count));
 		}
+		// Восстанавливаем позицию последнего вопроса и порядок вопросов теста
+		lastQuestIndex = prefs.getInt(KEY_LAST_QUEST, 0);
+		if (lastQuestIndex < 0 || lastQuestIndex >= questions.size()) {
+			lastQuestIndex = 0;
+		}
+		order = restoreOrder(prefs.getString(KEY_ORDER, ""));
 		network = null;
 		network = new BannerLoader(mContext, this);
 		ratingReset = false;
@@ -340,6 +357,10 @@
 			editor.putBoolean("otvecheno" + i, this.answerStates.elementAt(i).answered);
 			editor.putBoolean("pravilno" + i, this.answerStates.elementAt(i).correct);
 		}
+		// Сохраняем позицию и порядок вопросов, чтобы тест можно было продолжить после перезапуска
+		editor.putInt("current_quest", this.progress.questIndex);
+		editor.putInt(KEY_LAST_QUEST, lastQuestIndex);
+		putOrder(editor);
 		editor.apply();
 	}
 
@@ -387,6 +408,9 @@
 		editor.putFloat("tpoint", progress.points);
 		editor.putString("posledovatelnost_otvetov", answerSequence);
 		editor.putString("upload_data_rating", uploadRating);
+		editor.putString(KEY_RESULT_CODE, resultCode);
+		editor.putInt(KEY_LAST_QUEST, lastQuestIndex);
+		putOrder(editor);
 		editor.putBoolean("helpToScreen", showHelp);
 		editor.putBoolean("uploadResult", uploadResult);
 		editor.putBoolean("dark_theme", darkTheme);
@@ -464,4 +488,83 @@
 		return ratingPositions.size();
 	}
 
+	/**
+	 * Функция: получить индекс вопроса по позиции в тесте
+	 * @param position - позиция вопроса в тесте
+	 * @return - индекс вопроса с учётом порядка; позиция, если порядок не задан
+	 */
+	public int getQuestionIndex(int position) {
+		if (order != null && position >= 0 && position < order.size()) {
+			return order.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Функция: записать порядок вопросов в настройки
+	 * Если порядок не задан или не соответствует вопросам, сохранённый порядок удаляется
+	 * @param editor - редактор настроек
+	 */
+	private void putOrder(SharedPreferences.Editor editor) {
+		String encoded = encodeOrder();
+		if (encoded.length() == 0) {
+			editor.remove(KEY_ORDER);
+		} else {
+			editor.putString(KEY_ORDER, encoded);
+		}
+	}
+
+	/**
+	 * Функция: преобразовать порядок вопросов в строку
+	 * @return - строка индексов через разделитель, пустая строка, если порядок не задан
+	 */
+	private String encodeOrder() {
+		if (order == null || order.size() != questions.size()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < order.size(); ++i) {
+			if (i > 0) {
+				builder.append(ORDER_SEPARATOR);
+			}
+			builder.append(order.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Функция: восстановить порядок вопросов из строки
+	 * @param stored - сохранённая строка индексов
+	 * @return - порядок вопросов или null, если строка пуста или не подходит к текущим вопросам
+	 */
+	private ArrayList<Integer> restoreOrder(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		int size = questions.size();
+		String[] parts = stored.split(ORDER_SEPARATOR);
+		if (parts.length != size) {
+			// Количество вопросов изменилось - сохранённый порядок не подходит
+			return null;
+		}
+		boolean[] used = new boolean[size];
+		ArrayList<Integer> restored = new ArrayList<>(size);
+		for (String part : parts) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException exc) {
+				/* ERROR 0x282780904 */
+				Log.i("football_test", "ERROR 0x282780904");
+				return null;
+			}
+			if (index < 0 || index >= size || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			restored.add(index);
+		}
+		return restored;
+	}
+
 }
